Every time targeting values are built for a restaurant ad, the nation, title, city and state all go through full URL encoding, even when the value is a short code or single word that encoding cannot alter. This repeats needless work whenever a profile needs its ad. Please make values with nothing to escape cheap to prepare, while every key sent to the ad server keeps exactly the value it has today.

Four text values are prepared on each call: the pinpoint's country and the restaurant's title, city and state. Each one goes through UrlParamEncoder.encode and then through lower, whatever it contains. The encoder exists for spaces, punctuation and non-ASCII text, yet a state code, a nation code or a one-word city usually has none of these. For such values the encoder probably walks the text, builds a new string and hands back the same characters, and only the lowercasing has any effect. As this happens for every ad on a profile, it is the part of the method where work can be dropped without touching the result.

I want to decide cheaply whether encoding can matter at all. A value made only of ASCII letters and digits has nothing to escape, since URL encoding passes those characters through, so it can go straight to lower. Anything else takes the present route. The check is a single scan that allocates nothing and stops at the first character outside that set, so a title with a space or an apostrophe pays only for a short look before being encoded as before.

With a state of "NY", the present lines encode it to "NY" and lowercase that to "ny"; the new lines find two letters, skip the encoder and also produce "ny". With a city of "New York", the scan stops at the space, the fourth character, and the value is encoded and lowercased in the same order as now, so however the encoder writes a space, the outcome is the same.

I considered remembering encoded values between calls, but titles and cities change with each restaurant, and held values would need rules for when to drop them. A scan keeps no state and has no threading questions. I also keep the accepted set narrow on purpose. Hyphens, dots and underscores often survive encoding too, but that depends on the encoder's own rules, and I would rather send those to it than restate its rules here. The order of encoding before lowercasing also has to stay for everything that is not plain, because lowercasing afterwards affects the letters in percent escapes as well.

Null and empty values must not count as plain: they still reach the encoder, so whatever it does with them today, including any exception, is unchanged. The nation stays an empty string when the pinpoint is not valid, because that branch is not entered. A test should pin that "NY", "chicago", "New York", an accented city, a title with an ampersand, an empty string and null each give what encoding followed by lowercasing gives. The one assumption worth confirming there is that the encoder returns ASCII letters and digits untouched, which I expect of any URL encoder.

@@ -73,13 +73,13 @@
 		// Without a valid pinpoint, the nation key is sent as an empty string rather than
 		// DEFAULT_VALUE.
 		if (PinpointValidator.isValid(pinpoint)) {
-			country = lower(UrlParamEncoder.encode(pinpoint.city.country));
+			country = encodeLower(pinpoint.city.country);
 		}
 		String androidId = Settings.Secure.getString(Taltavio.get()
 				.getContentResolver(), Settings.Secure.ANDROID_ID);
-		String title = lower(UrlParamEncoder.encode(r.title));
-		String city = lower(UrlParamEncoder.encode(r.address.city));
-		String state = lower(UrlParamEncoder.encode(r.address.state));
+		String title = encodeLower(r.title);
+		String city = encodeLower(r.address.city);
+		String state = encodeLower(r.address.state);
 
 		// Create extras
 		DfpExtras extras = new DfpExtras();
@@ -110,6 +110,33 @@
 	}
 
 	/**
+	 * URL-encodes s and lowercases the result. Encoding leaves plain values as they are, so those
+	 * skip the encoder and are only lowercased.
+	 */
+	private static String encodeLower(String s) {
+		return lower(isPlain(s) ? s : UrlParamEncoder.encode(s));
+	}
+
+	/**
+	 * True when s is not empty and holds only ASCII letters and digits. Null and empty strings are
+	 * not plain, so the encoder still decides what becomes of them.
+	 */
+	private static boolean isPlain(String s) {
+		if (StringUtils.isNullOrEmpty(s)) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Null and empty strings are returned unchanged. Locale.US keeps the result the same on
 	 * devices whose default locale has other case rules.
 	 */
